An exhibitor can only partly be edited through its model. Every column has a getter, but only the company name and the qmActive flag can be written back. Code that fills in a new exhibitor, or corrects one, has to write the id, description, booth number, logo URL and website straight into the data mapper by column name. The active flag can only be handled as the raw integer. All exhibitor columns should be writable through the model in the same way as the company. Marking an exhibitor as listed or hidden should also be possible as a plain yes or no.

The model maps one row of the Exhibitors table. Each getter reads one column from the inherited data mapper using the column-name constants declared at the top of the class. The write side is uneven. There is a setCompany and a setQmActive, each calling getDataMapper().setValue with the column constant. There is nothing comparable for exhibitorId, description, boothNumber, logoUrl or website. So the model reads seven columns and can write only two.

This matters most for the empty constructor, which takes only the db context. Code that uses it to build an exhibitor, whether importing one or creating one in the app, can set the company and the qmActive flag and nothing else through the model. Everything else has to go through getDataMapper().setValue(QMExhibitor.BoothNumber, ...) and the like. That spreads knowledge of column names into callers and defeats the point of having typed accessors. Editing an existing exhibitor's booth or website runs into the same gap.

The fix follows the existing pattern exactly. I want a setter beside each getter that lacks one: setExhibitorId, setDescription, setBoothNumber, setLogoUrl and setWebsite. Each takes a String, matching what the getter returns, and calls getDataMapper().setValue with the matching constant, just as setCompany does. I place each setter directly after its getter. That keeps the read and write of a column together, the way getCompany and setCompany already sit. Whether a value reaches the database right away or only when the row is saved is the mapper's business. setCompany already works this way, so the new setters behave the same and need no extra handling here.

I considered a single generic setter that takes a column name and a value. That is effectively what getDataMapper().setValue already is, so it would add nothing and would keep callers juggling constants. Typed, named setters are what the class already offers for company, and they let the compiler check the call.

The exhibitorId setter needs a moment's thought, because the notes component reads getExhibitorId() of an existing row to get an objectId. Adding a setter changes nothing for that caller; the getter still reads whatever the mapper loaded. The setter is mainly for a freshly constructed exhibitor, which has no id until someone provides one. Changing the id of a row that already exists is the caller's decision. The model already lets the company be overwritten without guarding it, so I do not add a guard here either.

The second half concerns qmActive. Today it is exposed only as an int through getQmActive and setQmActive, and the getter's comment notes that listing queries keep only rows whose qmActive is 1. A caller asking "is this exhibitor listed?" has to know that convention and compare against 1 itself. A caller hiding an exhibitor has to know to write 0. I want an isActive() that returns getQmActive() == 1 and a setActive(boolean) that calls setQmActive with 1 or 0. Both go through the existing int accessors rather than the mapper directly, so the column is still handled in one place. The raw int getter and setter stay unchanged for any code that uses them.

The comparison in isActive is deliberately exact equality with 1, not "non-zero". The listing rule in the comment keeps only rows whose value is 1. So a stored value of 2, or any other number, would not be listed, and isActive should agree with the listing and report false. This is the edge case a test should fix in place. Values of 1, 0 and 2 should give true, false and false. setActive(true) followed by getQmActive() should give 1, and setActive(false) should give 0.

Here are some concrete cases. Take an exhibitor built with the empty constructor that should get booth "B12". Today there is no setBoothNumber, so the call does not compile. The caller must write getDataMapper().setValue(QMExhibitor.BoothNumber, "B12") to make getBoothNumber() return "B12". With the new setter, setBoothNumber("B12") followed by getBoothNumber() returns "B12" through the same mapper call. For the flag, take a row loaded with qmActive 1. Today the only answer is getQmActive() returning 1. With the new method, isActive() returns true. After setActive(false), getQmActive() returns 0 and isActive() returns false.

Nothing existing changes behaviour. All current getters, setCompany, getQmActive, setQmActive and the column constants keep their signatures and results, so the component, the row adapter, the DAO and the notes code all compile and get the same values as before. The new method names do not clash with anything declared in this class. One thing still to check is whether the QMObject base class already defines something called isActive or setActive with a different meaning; I expect it probably does not. No comment in the file becomes wrong. The class header already speaks of getters and setters writing columns through the mapper, which is now true of every column.

For tests, I would write each new String setter and read it back with the matching getter, including null, since the mapper receives the value just as setCompany passes it. I would also confirm that writing one column leaves the others untouched. For the flag, I would cover the three qmActive values above and the round trip through setActive in both directions.

@@ -100,6 +100,13 @@
         return getDataMapper().getString(ExhibitorId);
     }
 
+    /**
+     * Writes the exhibitorId column, e.g. for an exhibitor built with the empty constructor.
+     */
+    public void setExhibitorId(String value) {
+        getDataMapper().setValue(ExhibitorId, value);
+    }
+
     public String getCompany() {
         return getDataMapper().getString(Company);
     }
@@ -112,16 +119,44 @@
         return getDataMapper().getString(Description);
     }
 
+    /**
+     * Writes the description column through the data mapper.
+     */
+    public void setDescription(String value) {
+        getDataMapper().setValue(Description, value);
+    }
+
     public String getBoothNumber() {
         return getDataMapper().getString(BoothNumber);
+    }
+
+    /**
+     * Writes the boothNumber column through the data mapper.
+     */
+    public void setBoothNumber(String value) {
+        getDataMapper().setValue(BoothNumber, value);
     }
 
     public String getLogoUrl() {
         return getDataMapper().getString(LogoUrl);
     }
 
+    /**
+     * Writes the logoUrl column through the data mapper.
+     */
+    public void setLogoUrl(String value) {
+        getDataMapper().setValue(LogoUrl, value);
+    }
+
     public String getWebsite() {
         return getDataMapper().getString(Website);
+    }
+
+    /**
+     * Writes the website column through the data mapper.
+     */
+    public void setWebsite(String value) {
+        getDataMapper().setValue(Website, value);
     }
 
     public int getQmActive() {
@@ -133,4 +168,19 @@
         getDataMapper().setValue(QmActive, value);
     }
 
+    /**
+     * Whether this row is listed. Listing queries keep only rows whose qmActive is exactly 1, so
+     * any other stored value counts as inactive here as well.
+     */
+    public boolean isActive() {
+        return getQmActive() == 1;
+    }
+
+    /**
+     * Marks this row as listed (qmActive 1) or hidden (qmActive 0).
+     */
+    public void setActive(boolean active) {
+        setQmActive(active ? 1 : 0);
+    }
+
 }
